The preference tests pack many related assertions into each method, and none of them carries a message. When one fails, the report says only something like "expected:<40> but was:<0>". It does not say which key was being read, which case was meant (stored as a String, stored as an int, nothing stored, a stale day), or what the mobilePePreference file actually held at that moment. These tests exist to check type tolerance and date handling, so that last part is the most useful thing to see.

Each failure should name the case it checks and show the stored keys with their values and the types they were stored as.

Each of the three tests drives the preference helpers through a sequence of states and checks them with bare assertEquals and assertFalse calls. readsKeysStoredWithAnotherType alone makes six checks against five different keys. Some values are written through the setters and some straight into the mobilePePreference file with putString and putInt. The assertions pass no message, so JUnit can only report the expected and actual numbers. In several places the expected value also appears elsewhere in the test: 0 is expected both for yesterday's unlock count and for the emptied cache. So the line number is the only clue to which read failed.

The weakness is diagnostic. The interesting inputs in these tests are the stored types: a String "40" where an int goal is read, an int 60000 as an app limit, a String "false" as a boolean toggle. When a getter mishandles one of them, the question a maintainer asks first is what the file holds and under which type. Today that means rerunning under a debugger. I want every assertion to name its case and to attach a snapshot of the stored preferences.

For the snapshot I plan a small private helper in the test class. It reads the whole file with getAll on the same getSharedPreferences("mobilePePreference", 0) call the tests already make. It copies the entries into a TreeMap so the keys come out in a stable sorted order. For each entry it writes key=value followed by the value's simple class name in parentheses, and "null" when the value is null. The class name is the point. "40 (String)" and "40 (Integer)" look identical when printed as bare values, and that difference is exactly what readsKeysStoredWithAnotherType is about. The helper needs imports for Map and TreeMap.

I considered wrapping each test in a try/catch that prints the file on failure. That would give one dump per test rather than one per read, and it would not say which case was meant. I also considered logging through the Android log. That output sits apart from the assertion failure in the report, and Robolectric only shows it when configured to. A message string on each assertion keeps everything in the failure line and uses only the JUnit overloads that take a leading message, which exist for long, Object and boolean.

One detail matters for the cache test. Java evaluates arguments left to right, so the message, and with it the snapshot, is built before the getter in the same call runs. For the stale-day read this means the dump shows the cache entries and the old update time as they were before getUsageCache dropped them. That is the state needed to understand why the cache did or did not come back empty. For the midnight check I read getLastCacheUpdateTime once into a local and put its raw millisecond value in the message, alongside the formatted comparison. A timezone or rounding problem then shows as a number rather than only as a formatted string. The setter takes a long, so the getter very probably returns one too.

In the unlock test the interesting key is built from the date, so the messages include today or yesterday as the dd-MM string already computed there. For example, they read "unlock count under 05-03 after two updateCount calls".

Here is one example. Suppose getDailyUnlockCountGoal ignored the String form and returned 0. Today the failure reads "expected:<40> but was:<0>". With the new lines it reads "dailyUnlockCountGoal stored as a String; stored: DailyReportToggle=false (String) com.a=60000 (Integer) dailyUnlockCountGoal=40 (String)". That is followed by whatever key the usage goal update wrote, and then "expected:<40> but was:<0>". Here is a second. If getUsageCache kept yesterday's entries, the report now says the case is "a cache last updated the day before" and shows the stored timestamp, instead of only "expected:<0> but was:<2>".

Nothing about the checks themselves moves. Every expected value, every getter call and every setter call stays in the same order with the same arguments. No assertion is dropped or loosened, and the only new behaviour is the message text. The helper only reads the file, so building the snapshot cannot disturb the state being tested. Robolectric probably gives each test a fresh application, so each dump should hold only the keys that test wrote.

I will keep the case descriptions short and factual. Each one names the key or getter and the condition being checked, so that a failure reads as a sentence about the preference behaviour rather than as a pair of numbers.

@@ -22,27 +22,49 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class eternal_PreferenceTest {
     private static final long DAY = 86400000;
     private final Context context = eternal_TestHost.app();
 
+    /**
+     * Describes everything in the mobilePePreference file, sorted by key, with the type each value
+     * was stored as, so a failed assertion shows the state the getter was reading.
+     */
+    private String describeStored() {
+        StringBuilder text = new StringBuilder("stored:");
+        for (Map.Entry<String, ?> entry : new TreeMap<>(context.getSharedPreferences("mobilePePreference", 0).getAll()).entrySet()) {
+            Object value = entry.getValue();
+            text.append(' ').append(entry.getKey()).append('=').append(value)
+                    .append(" (").append(value == null ? "null" : value.getClass().getSimpleName()).append(')');
+        }
+        return text.toString();
+    }
+
     @Test
     public void readsKeysStoredWithAnotherType() {
         // With nothing stored, the daily usage goal is 5400000 ms, which is 90 minutes.
-        assertEquals(5400000, eternal_Preference.getDailyUsageTimeGoal(context));
+        assertEquals("daily usage goal with nothing stored; " + describeStored(),
+                5400000, eternal_Preference.getDailyUsageTimeGoal(context));
         eternal_Preference.updateDailyUsageTimeGoal(context, "7200000");
-        assertEquals(7200000, eternal_Preference.getDailyUsageTimeGoal(context));
+        assertEquals("daily usage goal after updateDailyUsageTimeGoal(\"7200000\"); " + describeStored(),
+                7200000, eternal_Preference.getDailyUsageTimeGoal(context));
         // Stores a String where an int goal is read, an int as an app limit, and a String "false"
         // as a boolean toggle; each must still read back correctly.
         context.getSharedPreferences("mobilePePreference", 0).edit().putString("dailyUnlockCountGoal", "40")
                 .putInt("com.a", 60000).putString("DailyReportToggle", "false").apply();
-        assertEquals(40, eternal_Preference.getDailyUnlockCountGoal(context));
-        assertEquals(60000, eternal_Preference.getAppUsageTimeLimit(context, "com.a"));
+        assertEquals("dailyUnlockCountGoal stored as a String; " + describeStored(),
+                40, eternal_Preference.getDailyUnlockCountGoal(context));
+        assertEquals("limit for com.a stored as an int; " + describeStored(),
+                60000, eternal_Preference.getAppUsageTimeLimit(context, "com.a"));
         // An app with no stored limit gets 1800000 ms, which is 30 minutes.
-        assertEquals(1800000, eternal_Preference.getAppUsageTimeLimit(context, "com.b"));
-        assertFalse(eternal_Preference.isDailyReportEnable(context));
+        assertEquals("limit for com.b with nothing stored; " + describeStored(),
+                1800000, eternal_Preference.getAppUsageTimeLimit(context, "com.b"));
+        assertFalse("DailyReportToggle stored as the String \"false\"; " + describeStored(),
+                eternal_Preference.isDailyReportEnable(context));
     }
 
     @Test
@@ -51,34 +73,46 @@
         eternal_Preference.setUsageCache(context, new ArrayList<>(Arrays.asList(new eternal_AppUsage(now - 90000, "com.a", 30000),
                 new eternal_AppUsage(now - 60000, "Happy Time", 30000))));
         eternal_Preference.setLastCacheUpdateTime(context, now - 30000);
-        assertEquals(2, eternal_Preference.getUsageCache(context).size());
-        assertEquals("com.a", eternal_Preference.getUsageCache(context).get(0).pName);
+        assertEquals("entries in a cache updated the same day; " + describeStored(),
+                2, eternal_Preference.getUsageCache(context).size());
+        assertEquals("first cached package; " + describeStored(),
+                "com.a", eternal_Preference.getUsageCache(context).get(0).pName);
         // An update time from the day before makes the cache read back empty, and resets the
-        // update time to today's midnight, as the formatted comparison checks.
+        // update time to today's midnight, as the formatted comparison checks. Each message is
+        // built before its getter runs, so the dump shows the state the getter started from.
         eternal_Preference.setLastCacheUpdateTime(context, now - DAY);
-        assertEquals(0, eternal_Preference.getUsageCache(context).size());
+        assertEquals("entries in a cache last updated the day before; " + describeStored(),
+                0, eternal_Preference.getUsageCache(context).size());
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy HH:mm:ss.SSS", Locale.US);
-        assertEquals(format.format(now).substring(0, 8) + " 00:00:00.000", format.format(eternal_Preference.getLastCacheUpdateTime(context)));
+        long resetTime = eternal_Preference.getLastCacheUpdateTime(context);
+        assertEquals("update time after a stale cache read, raw " + resetTime + " ms; " + describeStored(),
+                format.format(now).substring(0, 8) + " 00:00:00.000", format.format(resetTime));
         // The cache stays empty even after a same-day update time is restored, so the older
         // entries were removed, not only hidden.
         eternal_Preference.setLastCacheUpdateTime(context, now);
-        assertEquals(0, eternal_Preference.getUsageCache(context).size());
+        assertEquals("entries after restoring a same-day update time; " + describeStored(),
+                0, eternal_Preference.getUsageCache(context).size());
     }
 
     @Test
     public void countsUnlocksUnderEachDate() {
         String today = Util.getCurrentDate();
         String yesterday = new SimpleDateFormat("dd-MM", Locale.US).format(System.currentTimeMillis() - DAY);
-        assertEquals(1, eternal_Preference.getUnlockCount(context, today));
+        assertEquals("unlock count under " + today + " before any update; " + describeStored(),
+                1, eternal_Preference.getUnlockCount(context, today));
         eternal_Preference.updateCount(context);
         eternal_Preference.updateCount(context);
-        assertEquals(2, eternal_Preference.getUnlockCount(context, today));
-        assertEquals(0, eternal_Preference.getUnlockCount(context, yesterday));
+        assertEquals("unlock count under " + today + " after two updateCount calls; " + describeStored(),
+                2, eternal_Preference.getUnlockCount(context, today));
+        assertEquals("unlock count under " + yesterday + " with nothing stored; " + describeStored(),
+                0, eternal_Preference.getUnlockCount(context, yesterday));
         // Unlock counts are stored as an int under the dd-MM date followed by "unlockCount".
         context.getSharedPreferences("mobilePePreference", 0).edit().putInt(yesterday + "unlockCount", 4).apply();
         // Setting today's count to 7 leaves yesterday's count of 4 unchanged.
         eternal_Preference.updateCount(context, 7);
-        assertEquals(7, eternal_Preference.getUnlockCount(context, today));
-        assertEquals(4, eternal_Preference.getUnlockCount(context, yesterday));
+        assertEquals("unlock count under " + today + " after updateCount(context, 7); " + describeStored(),
+                7, eternal_Preference.getUnlockCount(context, today));
+        assertEquals("unlock count under " + yesterday + " after today's count was set; " + describeStored(),
+                4, eternal_Preference.getUnlockCount(context, yesterday));
     }
 }
